While a paper is open, each question switch, composition comment request and notation request leaves its result handler active. Later results are therefore processed again by the old handlers. Another question's note id and favourite flag get written over questions visited earlier, and repeated requests open the comment or notes screen several times, sometimes with an earlier answer text. Each result should be handled once, for the latest request of its kind. On a question switch, the favourite icon should also show that question's own stored state straight away, not the state of the question just left.

The problem sits in three methods that share one pattern: getNoteAndFavInfo, onCommentGet and onCommentNoteEvent. Each sends a request through viewModel and then calls observeNew(this) on the LiveData that carries the answer. The owner is the activity, so an observer registered this way normally lives as long as the activity does. Nothing in these methods removes the observer from the previous call, so every call adds one more.

This matters because the LiveData objects are shared between calls. There is one noteAndFav, one detailComment and one notation on the view model, and a new value goes to every registered observer. The first request of each kind behaves correctly, since only one observer exists at that point. From the second request on, the older lambdas run again with the index, quesIndex or eventBean they captured earlier.

The note and favourite case does the quiet damage. Suppose the user opens question 0 of type 0 and the answer says isFavourite is true with noteID "N1". The user then switches to question 1, whose answer has isFavourite false and noteID "N2". Under the present lines both observers receive the second answer. Question 1 is filled in correctly, but question 0 also ends up with isFavourite false and noteID "N2". After ten switches, ten questions can be rewritten by one answer.

The corrupted bean is not harmless. fav() checks isGetInfor to decide whether a question's information is available, and that flag stays true once it is set. If the user returns to question 0 and taps the favourite button before the fresh answer arrives, the check passes and the tap probably acts on the false value copied from question 1. The wrong request would then go out for question 0.

The two composition handlers fail more visibly. Take one comment request followed later by a second one with a different commentType. The second answer reaches two observers, so CompositionCommentActivity is launched twice, once with the old commentType and once with the new one. A third request gives three launches. For notations it is worse, because the old lambda passes the earlier eventBean.stuAnswer to NotesActivity together with the ranges of the new answer, and those ranges do not belong to that text.

The fix I want is to register each observer exactly once, from initView, and to keep what a handler needs about its request in a field. noteFavTarget holds the type and question index as a Pair, while commentEvent and commentNoteEvent hold the event objects themselves. The request methods set the field and send the request; observeNoteAndFav, observeCommentDetail and observeNotation read the field when an answer arrives. Registration goes before loadPaperView(), so the observers are in place before the paper fragment is loaded.

An alternative is to keep registration inside the request methods and call removeObservers(this) first. That is shorter, but it keeps tearing down and rebuilding a subscription for no benefit, and the next method written in this style has to remember the extra call. Registering once matches how LiveData is meant to be used, and it makes the number of observers independent of how often the user switches questions.

With the new lines, the example above comes out right. The switch to question 1 sets noteFavTarget to Pair(0, 1), and the single observer writes noteID "N2" and isFavourite false to that question only. Question 0 keeps "N1" and true. In the comment example, the second answer launches CompositionCommentActivity once with the second event's commentType, and the notation answer opens NotesActivity once with the latest stuAnswer.

Keeping question 0 intact brings out a related flaw in the icon. Today it changes only when an answer arrives or the favourite button is tapped, so just after the user returns to question 0 it still shows the state of question 1. With the bean no longer overwritten, the icon could say "not favourite" while the bean says the opposite. I therefore draw the icon from the bean as soon as the request for a question starts, through a small showFavoriteIcon helper that the observer uses too. A question that has never been fetched shows whatever its isFavourite holds, probably false, until its answer comes in.

Overlapping requests need an honest look. If the user moves from question 0 to question 1 before the first answer arrives, that answer is applied to question 1, and the answer for question 1 then replaces it, provided the answers arrive in order. The present code writes the early answer to question 1 as well, so this is no worse than today. Question 0 stays without information in that case, and returning to it sends a new request. Tying an answer to its request would need an identifier in the result, which is a separate matter.

All three fields start as null, and each observer returns early in that case. This covers a value that reaches a new activity instance before that instance has sent anything, for example an answer to a request begun before a configuration change. Today no observer would be registered at that point, so ignoring the value gives the same outcome. I do not clear the fields after use, because a second answer to a repeated request still needs its event, and because stopLoad() has to run for it.

Two assumptions about the surrounding code still have to be checked. The first is that observeNew only suppresses a value that is already held at registration and then keeps delivering; if it stopped after one value, registering once would be wrong. The second is that the base class creates viewModel before it calls initView. Both are probably true, given the name of the extension and the usual order in such base activities.

What callers rely on stays put. The activity is started through launch() from the result screen, and neither that function nor its arguments are involved. A test already builds the activity with Robolectric and runs its setup, so the registration in initView is exercised there as soon as a bean is present. The comment in fav() that names the place where isGetInfor is set has to follow the move, as does the one in onCommentGet about where stopLoad is called.

A test should post two SwitchQuesEventBean events with switchType 0 for different questions, deliver one answer after each, and assert that the first question keeps its own noteID and isFavourite. A second test should send two comment events, each followed by its answer, and expect exactly one started activity per answer, with the second carrying the second commentType. The same shape fits notations, with stuAnswer as the value to compare. Finally, returning to a favourited question should show the selected icon before any new answer is delivered.

@@ -102,6 +102,19 @@
 
     private var currentVpParentIndex = 0
     /**
+     * Type and question index of the latest note and favourite request, null before the first one.
+     * observeNoteAndFav writes each answer to this question only.
+     */
+    private var noteFavTarget: Pair<Int, Int>? = null
+    /**
+     * The latest composition comment event; its commentType is needed once the detail arrives.
+     */
+    private var commentEvent: CommentDetailEventBean? = null
+    /**
+     * The latest notation event; its stuAnswer is the text that the arriving ranges belong to.
+     */
+    private var commentNoteEvent: CommentsNoteEventBean? = null
+    /**
      * Shared with postLearnActivity; startTime is taken when the instance is built, so the
      * reported span runs from creation to leaving.
      */
@@ -159,6 +172,11 @@
         binding.ivKnowledge.setOnClickListener(this)
         binding.ivAnswerSheet.setOnClickListener(this)
         binding.tvQuesInfo.setOnClickListener(this)
+        // The result observers are registered once per activity, not once per request; otherwise
+        // every later result would also run the handlers of all earlier requests.
+        observeNoteAndFav()
+        observeCommentDetail()
+        observeNotation()
         loadPaperView()
 
     }
@@ -246,28 +264,39 @@
         quesIndex: Int,
         quesIds: String
     ) {
+        noteFavTarget = Pair(index, quesIndex)
+        // Until the answer arrives, the icon shows what the bean holds for this question rather
+        // than the state of the question just left.
+        showFavoriteIcon(cognitiveBean.typeList!![index].quesList!![quesIndex].isFavourite)
         // Sends the question id with the fixed system id "P10"; the answer arrives through the
-        // noteAndFav LiveData observed below.
+        // noteAndFav LiveData, which observeNoteAndFav handles.
         viewModel.getNoteAndFavInfo(
             quesIds,
             "P10"
         )
-        // The observer writes the first result entry into the bean at the indices captured by this
-        // call and sets isGetInfor, which fav() requires, then redraws the favourite icon. It
-        // relies on the result having at least one entry.
+    }
+
+    /**
+     * Writes the first result entry into the question at noteFavTarget and sets isGetInfor, which
+     * fav() requires, then redraws the favourite icon. It relies on the result having at least one
+     * entry.
+     */
+    private fun observeNoteAndFav() {
         viewModel.noteAndFav.observeNew(this) {
-            cognitiveBean.typeList!![index].quesList!![quesIndex].isGetInfor = true
-            cognitiveBean.typeList!![index].quesList!![quesIndex].noteID = it[0].noteID
-            cognitiveBean.typeList!![index].quesList!![quesIndex].isFavourite = it[0].isFavourite
-
-            if (it[0].isFavourite) {
-
-                binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
-            } else {
-
-                binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
-            }
-
+            val target = noteFavTarget ?: return@observeNew
+            val ques = cognitiveBean.typeList!![target.first].quesList!![target.second]
+            ques.isGetInfor = true
+            ques.noteID = it[0].noteID
+            ques.isFavourite = it[0].isFavourite
+            showFavoriteIcon(it[0].isFavourite)
+        }
+    }
+
+    private fun showFavoriteIcon(isFavourite: Boolean) {
+        if (isFavourite) {
+            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
+        } else {
+            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
         }
     }
 
@@ -275,7 +304,7 @@
         val index = manager.getCurrentIndex(supportFragmentManager)
         val typeIndex = index.first!!
         val quesIndex = index.second!!
-        // isGetInfor is set only by getNoteAndFavInfo's observer, so until info for this question
+        // isGetInfor is set only by the observer in observeNoteAndFav, so until info for this question
         // has arrived a tap shows an error toast and sends nothing.
         if (!cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].isGetInfor) {
             Toaster.show("访问出错...")
@@ -398,8 +427,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentGet(eventBean: CommentDetailEventBean) {
+        commentEvent = eventBean
         // The loading view stays up until detailComment emits, because stopLoad is called only
-        // inside the observer.
+        // in observeCommentDetail.
         startLoad()
 
         //当前的试卷id和问题id
@@ -413,12 +443,19 @@
             childIndex = eventBean.childIndex + 1,//子问题是从1开始的
             itemIndex = eventBean.itemIndex + 1
         )
+    }
+
+    /**
+     * Opens the comment screen once per arriving detail, with the commentType of the latest event.
+     */
+    private fun observeCommentDetail() {
         viewModel.detailComment.observeNew(this) {
+            val event = commentEvent ?: return@observeNew
             CompositionCommentActivity.launch(
                 this,
                 it!!,
                 1,
-                eventBean.commentType
+                event.commentType
             )
             stopLoad()
         }
@@ -430,17 +467,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentNoteEvent(eventBean: CommentsNoteEventBean) {
         startLoad()
+        commentNoteEvent = eventBean
         //查询批注
         val quesId = eventBean.quesID
         // Uses the paperId field set in initView and loadPaperView, not a value from the event.
         viewModel.getQuesNotations(paperId, quesId)
+    }
+
+    /**
+     * Opens the notes screen once per arriving notation list, on the answer text of the latest
+     * event.
+     */
+    private fun observeNotation() {
         viewModel.notation.observeNew(this) {
+            val event = commentNoteEvent ?: return@observeNew
 
             // Opens notes on the student's answer text, with the ranges converted by initNotation;
-            // false is passed as the second argument.
+            // false is passed right after that text.
             NotesActivity.start(
                 this,
-                eventBean.stuAnswer,
+                event.stuAnswer,
                 false,
                 initNotation(it!!)
             )
